The two-line count button cannot show white text set from XML. White is the colour int -1, which the code uses to mean "no colour", so a white text colour is silently dropped. A white background colour is dropped the same way.

The top and bottom lines can be styled separately, but only one colour and one size are remembered, whichever was set last. Nothing can be read back, and the gap between the lines is fixed once the view is built.

White should behave like any other colour. Each line should keep its own recorded colour and size. Text, colour, size and gap should be readable, and the gap should also be changeable in code.

Today the XML constructor reads the text colour with `ta.getColor(2, textColor)`, where the fallback is the field default `Color.WHITE`. `init` then applies it only under `if (textColor != -1)`. Because -1 is exactly the int value of `Color.WHITE`, the field default and an explicit white from XML cannot be told apart. The existing comment says so: a white text colour is not applied and the TextViews keep their own colour. The background colour goes through the same test, `backgroundColor != -1`, so a white background attribute is ignored too.

This is a real gap. A button on a dark background is the obvious place to want white text, and it is the one colour the XML attribute cannot give.

The sentinel needs to become a separate piece of state that records whether a colour was chosen at all. For the text colour, the TypedArray can answer that directly. `ta.hasValue(2)` is true when the attribute is present, whatever its value. I keep reading the colour with `getColor` as before, and add a boolean `textColorSet` filled from `hasValue`. `init` then applies the colour when that flag is true, not when the value differs from -1.

I considered a different sentinel value, but every int is a valid ARGB colour. Any sentinel just moves the problem to some other colour. A flag is the only honest fix.

The background colour needs a little care, because the current behaviour is odd but deliberate. In the XML constructor a missing attribute becomes `Color.TRANSPARENT`, which is 0 and not -1, so it is always applied. Only an explicit white is skipped. In the single-argument constructor the field stays `Color.WHITE`, so nothing is applied and the background is left alone.

To preserve both behaviours and only remove the white exception, I add `backgroundColorSet`. It is set to true unconditionally in the XML constructor and left false in the single-argument constructor. `init` applies the colour when the flag is set. So an XML view without the attribute still gets a transparent background, and an XML view with white now actually gets white. A view built in code still keeps whatever background it had. The existing rule that a background drawable replaces the colour stays as it is, since the drawable block after it is untouched.

The single-argument constructor also deserves a check on the text side. Both flags start false, so `init` applies neither colour. That matches today, where the white default failed the -1 test. Code-built buttons therefore look exactly as before.

The second weakness is the shared record. `setTextColorTop` and `setTextColorBottom` both write `this.textColor`, and the size setters both write `this.textSize`. The comments already admit the field "holds whichever color was set last". After `setTextColorTop(Color.RED)` and then `setTextColorBottom(Color.BLUE)`, the top line shows red but nothing in the object says so; `textColor` is BLUE.

I add `textColorTop`, `textColorBottom`, `textSizeTop` and `textSizeBottom`. The per-line setters write only their own line's field. The whole-button setters `setTextColor` and `setTextSize` still write `textColor` and `textSize`, and now also both per-line fields. `setTextColor` additionally marks the colour as chosen.

`textColor` and `textSize` keep their role as the XML fallbacks. Their meaning narrows to "the value last set for both lines at once", and I rewrite their comment to say that. I keep the field names, because package code may read them.

The per-line colour fields need a starting value that matches what is on screen. When a colour was chosen, `init` copies `textColor` into both fields. When none was chosen, the TextViews keep their theme colour. In that case I record `txtTop.getCurrentTextColor()` and `txtBottom.getCurrentTextColor()`. A getter then never reports the unused WHITE default for a line that is visibly some other colour. Sizes are always applied in `init`, so `init` seeds both size fields from `textSize`.

For reading values back, I add getters for each line's text, colour and size, plus the divider. For the text I return `txtTop.getText()` rather than `text_top`. The XML constructor stores `ta.getString(0)`, which is null when the attribute is missing. `setText(null)` shows an empty string, so the TextView's text is the accurate answer. The colour and size getters return the new per-line fields. Sizes stay in sp, as the values given to `TextView.setTextSize`. I deliberately do not return `TextView.getTextSize`, which would be in pixels and would not round-trip through the setters.

The divider is applied once in `loadView`, as a top margin on `txtBottom`'s layout params, truncated with `(int)divider`. I add a setter that takes the bottom TextView's current layout params, re-applies the margin with the same truncation, and sets the params again so the layout is requested. The cast to `LinearLayout.LayoutParams` is safe because `loadView` added `txtBottom` with exactly that type. The setter updates `divider` too, and the field's comment now mentions it. A divider of 5.7 gives a 5-pixel gap either way, so runtime and XML values behave alike.

The background colour and drawable already have public View setters, so I add nothing for them. Overriding `setBackgroundColor` or `setBackgroundDrawable` would be risky. The View constructor can call the background setter while the subclass fields are not yet initialised. `init` also calls `setBackgroundColor` itself.

Two worked examples. First, an XML button with textColor white and no background colour. Today `textColor` is -1, the test fails, both lines keep the theme text colour, and the background is set transparent. With the new lines `textColorSet` is true, both TextViews turn white, both per-line colour fields hold -1, and the background is still set transparent.

Second, a code-built button after `setTextSizeTop(20)` and `setTextSizeBottom(12)`. Today `textSize` ends at 12, and the 20 is shown but not recorded anywhere. With the new lines `textSizeTop` is 20, `textSizeBottom` is 12, and `textSize` stays 16 because neither whole-button setter was called.

Callers that use the existing setters see no difference on screen. Those setters already applied white directly, since they never went through the -1 test. The visible changes are only the ones the task asks for: white honoured from XML for text and background, the new getters, and the divider setter.

A test should pin down that an inflated button with white text really shows white. An inflated button with a white background colour should end up with a white ColorDrawable. A single-argument button should keep its theme text colour and its original background.

A test should also check that setting different colours and sizes on the two lines is reported per line by the getters. The whole-button setters should update both getters. Finally, after `setDivider(8.9f)` the bottom TextView's top margin should be 8.

@@ -52,16 +52,35 @@
 	CharSequence text_bottom = "";
 	
 	/**
-	 * Defaults that the XML constructor passes as fallbacks; textSize goes to
-	 * TextView.setTextSize, which uses sp.
+	 * Defaults that the XML constructor passes as fallbacks, and afterwards the values last set
+	 * for both lines at once; textSize goes to TextView.setTextSize, which uses sp.
 	 */
 	int textColor = Color.WHITE;
 	int textSize = 16;
 	/**
-	 * Top margin of the bottom line, in pixels after the attribute lookup.
+	 * Whether textColor was chosen explicitly, by the XML attribute or a setter. Only a chosen
+	 * color is applied, so without one the TextViews keep their own color; white is a color
+	 * like any other.
+	 */
+	boolean textColorSet = false;
+	/**
+	 * Color and size currently shown on each line, kept apart so that setting one line does not
+	 * overwrite what is recorded for the other.
+	 */
+	int textColorTop;
+	int textColorBottom;
+	int textSizeTop;
+	int textSizeBottom;
+	/**
+	 * Top margin of the bottom line, in pixels after the attribute lookup or setDivider.
 	 */
 	float divider = 5;
 	int backgroundColor = Color.WHITE;
+	/**
+	 * Whether init applies backgroundColor. The XML constructor always does, the
+	 * single-argument constructor leaves the background alone.
+	 */
+	boolean backgroundColorSet = false;
 	Drawable background;
 	
 	/**
@@ -88,13 +107,17 @@
 		text_top = ta.getString(0);
 		text_bottom = ta.getString(1);
 
+		// Only a color actually given in XML counts as chosen, whatever its value.
+		textColorSet = ta.hasValue(2);
 		textColor = ta.getColor(2,
 				textColor);
 		textSize = ta.getInt(3,
 				textSize);
 		divider = ta.getDimension(4, divider);
-		// A missing background color becomes TRANSPARENT, not the WHITE field default.
+		// A missing background color becomes TRANSPARENT, not the WHITE field default. Either
+		// way the XML constructor applies the color, white included.
 		backgroundColor = ta.getColor(6, Color.TRANSPARENT);
+		backgroundColorSet = true;
 		background = ta.getDrawable(5);
 
 		ta.recycle();
@@ -132,16 +155,27 @@
 		txtTop.setText(text_top);
 		txtBottom.setText(text_bottom);
 		
+		textSizeTop = textSize;
+		textSizeBottom = textSize;
 		txtTop.setTextSize(textSize);
 		txtBottom.setTextSize(textSize);
-		// -1 is the int value of Color.WHITE, so a white text color is not applied here and the
-		// TextViews keep their own color.
-		if (textColor != -1)
+		// A color is applied only when one was chosen; otherwise the TextViews keep their own
+		// color, which is then recorded so the per-line fields match what is shown.
+		if (textColorSet)
+		{
+			textColorTop = textColor;
+			textColorBottom = textColor;
 			txtTop.setTextColor(textColor);
-		if (textColor != -1)
 			txtBottom.setTextColor(textColor);
-		// Same test for the background: white is skipped, while transparent (0) is applied.
-		if(backgroundColor != -1){
+		}
+		else
+		{
+			textColorTop = txtTop.getCurrentTextColor();
+			textColorBottom = txtBottom.getCurrentTextColor();
+		}
+		// The background color follows the same rule: the XML constructor always applies it
+		// (transparent when missing), the single-argument constructor leaves the background alone.
+		if(backgroundColorSet){
 			setBackgroundColor(backgroundColor);
 		}
 		// Applied after the color, so a background drawable replaces any background color.
@@ -194,6 +228,26 @@
 		text_bottom = text;
 		txtBottom.setText(text);
 	}
+	
+	/**
+	 * 获取上方文本
+	 * 
+	 * @return the text shown on the top line, never null
+	 */
+	public CharSequence getTextTop()
+	{
+		return txtTop.getText();
+	}
+	
+	/**
+	 * 获取下方文本
+	 * 
+	 * @return the text shown on the bottom line, never null
+	 */
+	public CharSequence getTextBottom()
+	{
+		return txtBottom.getText();
+	}
 
 	/**
 	 * 设置上方文字颜色
@@ -202,31 +256,53 @@
 	 */
 	public void setTextColorTop(int color)
 	{
-		// Top and bottom setters share one textColor field, so it holds whichever color was set
-		// last.
+		// Only the top line's record changes; textColor keeps the color set for both lines.
+		this.textColorTop = color;
+		txtTop.setTextColor(color);
+	}
+	
+	/**
+	 * 设置下方文字颜色
+	 * 
+	 * @param color
+	 */
+	public void setTextColorBottom(int color)
+	{
+		this.textColorBottom = color;
+		txtBottom.setTextColor(color);
+	}
+	
+	/**
+	 * 获取上方文字颜色
+	 * 
+	 * @return the color shown on the top line
+	 */
+	public int getTextColorTop()
+	{
+		return textColorTop;
+	}
+	
+	/**
+	 * 获取下方文字颜色
+	 * 
+	 * @return the color shown on the bottom line
+	 */
+	public int getTextColorBottom()
+	{
+		return textColorBottom;
+	}
+	
+	/**
+	 * 设置文字颜色
+	 * 
+	 * @param color
+	 */
+	public void setTextColor(int color)
+	{
 		this.textColor = color;
-		txtTop.setTextColor(color);
-	}
-	
-	/**
-	 * 设置下方文字颜色
-	 * 
-	 * @param color
-	 */
-	public void setTextColorBottom(int color)
-	{
-		this.textColor = color;
-		txtBottom.setTextColor(color);
-	}
-	
-	/**
-	 * 设置文字颜色
-	 * 
-	 * @param color
-	 */
-	public void setTextColor(int color)
-	{
-		this.textColor = color;
+		this.textColorSet = true;
+		this.textColorTop = color;
+		this.textColorBottom = color;
 		txtTop.setTextColor(color);
 		txtBottom.setTextColor(color);
 	}
@@ -238,32 +314,78 @@
 	 */
 	public void setTextSizeTop(int size)
 	{
-		// As with color, one textSize field records the last size set on either line.
+		// As with color, only the top line's record changes.
+		this.textSizeTop = size;
+		txtTop.setTextSize(size);
+	}
+	
+	/**
+	 * 下方设置文字大小
+	 * 
+	 * @param size
+	 */
+	public void setTextSizeBottom(int size)
+	{
+		this.textSizeBottom = size;
+		txtBottom.setTextSize(size);
+	}
+	
+	/**
+	 * 获取上方文字大小
+	 * 
+	 * @return the top line's size in sp, as given to the setters
+	 */
+	public int getTextSizeTop()
+	{
+		return textSizeTop;
+	}
+	
+	/**
+	 * 获取下方文字大小
+	 * 
+	 * @return the bottom line's size in sp, as given to the setters
+	 */
+	public int getTextSizeBottom()
+	{
+		return textSizeBottom;
+	}
+	
+	/**
+	 * 设置文字大小
+	 * 
+	 * @param size
+	 */
+	public void setTextSize(int size)
+	{
 		this.textSize = size;
-		txtTop.setTextSize(size);
-	}
-	
-	/**
-	 * 下方设置文字大小
-	 * 
-	 * @param size
-	 */
-	public void setTextSizeBottom(int size)
-	{
-		this.textSize = size;
-		txtBottom.setTextSize(size);
-	}
-	
-	/**
-	 * 设置文字大小
-	 * 
-	 * @param size
-	 */
-	public void setTextSize(int size)
-	{
-		this.textSize = size;
+		this.textSizeTop = size;
+		this.textSizeBottom = size;
 		txtTop.setTextSize(size);
 		txtBottom.setTextSize(size);
 	}
 	
+	/**
+	 * 设置两行文本之间的间距（像素）
+	 * 
+	 * @param divider
+	 */
+	public void setDivider(float divider)
+	{
+		this.divider = divider;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) txtBottom.getLayoutParams();
+		// Truncated like the initial margin, so 5.7 gives the same 5-pixel gap.
+		params.setMargins(0, (int)divider, 0, 0);
+		txtBottom.setLayoutParams(params);
+	}
+	
+	/**
+	 * 获取两行文本之间的间距（像素）
+	 * 
+	 * @return the divider as last given, before truncation
+	 */
+	public float getDivider()
+	{
+		return divider;
+	}
+	
 }
